The shared screen-sized graphics never follow a change of window size. init stretches the game and main-menu background sprites to the screen size it reads once. It also sets the two tooltip backgrounds' minimum widths as fractions of that width. After a window resize or a rotation, the backgrounds no longer cover the screen and the tooltips keep their old proportions. We need a way to re-fit these shared graphics to a new screen size after init, so the application's resize handling can keep them matched. Generated fonts are out of scope and keep their init-time sizes.

Right now init does its screen-dependent sprite and tooltip sizing in one block. BackgroundSprite and MainMenuBackgroundSprite get setBounds(0, 0, width, height) from Gdx.app.getGraphics(). Tooltip9 gets a minimum width of a quarter of Gdx.graphics.getWidth(), and HorTooltip9 gets 70% of it. Nothing reads the screen size again after init, and the code admits this in a comment: "a later resize does not change these bounds". The sprites and drawables are static and shared. MainMenuScreen and TestScreen draw the sprites, and UpTooltip sets HorTooltip9 as its background. So one stale value shows up on every screen that uses them.

Take an example. The window starts at 1200 by 800. After init, both background sprites are 1200 by 800, Tooltip9's minimum width is 300 and HorTooltip9's is 840, as the existing comment says. If the window then grows to 1600 by 900, the sprites are still drawn at 1200 by 800, and the tooltips still ask for 300 and 840. They should ask for 400 and about 1120, because 1600 times 0.7f is within rounding of 1120.

The fix is to give these four assignments a single home that any caller can run again with a new size. I'm adding a private static applyScreenSize(width, height). It sets both sprites' bounds to width by height and recomputes both tooltip minimum widths from width. init calls it with Gdx.graphics.getWidth() and Gdx.graphics.getHeight() instead of doing the work inline. A new public instance method resize(width, height) is the entry point for later changes. The application's own resize callback is meant to call it after init, and that wiring still has to be added in the game class, which probably already calls Assets.instance.init.

I'm making resize an instance method next to init. All the other lifecycle calls, init, SetUIAndFonts, RecreateUIElements and dispose, go through instance. The helper itself only touches static fields, so it can be static and init can call it directly. Only the minimum widths need recomputing. The tooltip minimum heights, 200 for Tooltip9 and 0.5f for HorTooltip9, are fixed numbers and not fractions of the screen, so they stay set once in init.

The fractions 0.25f and 0.7f now need to exist in two code paths in principle, though only applyScreenSize uses them. Repeating magic numbers invites drift, so I'm naming them TOOLTIP_WIDTH_FRACTION and HOR_TOOLTIP_WIDTH_FRACTION as public static final floats. They sit beside the other public constants and carry a comment with the same worked numbers the old inline comment had. That old comment moves with them, because the lines it described no longer sit in init.

The sprite sizing switches from Gdx.app.getGraphics() to Gdx.graphics. These are almost certainly the same Graphics object on every backend, since the backend sets Gdx.graphics from the application's graphics. The tooltip lines already used Gdx.graphics, so after init the values should be identical to today's. The order inside init also changes slightly. The sprites and tooltips are all constructed first and then sized in one call. Nothing between those steps reads the sizes, so the order has no visible effect.

resize ignores two cases. The first is a width or height of zero or less. Some backends report 0 by 0 while the window is minimized or paused. Applying that would collapse both backgrounds to nothing and give the tooltips a zero minimum width. Restoring the window then brings another resize with the real size anyway. The second is a size equal to the one last applied. resize can fire repeatedly with the same numbers, and there is no point touching shared drawables then. To detect repeats I keep the applied width and height in two private static ints. applyScreenSize sets them, so init's call counts as the first application.

In the 1600 by 900 example, resize(1600, 900) sets both sprites to 1600 by 900, Tooltip9 to 400 and HorTooltip9 to about 1120. A following resize(0, 0) returns immediately and leaves all of that in place. A second resize(1600, 900) returns on the equality check.

I considered regenerating the fonts in resize too, because CorrectFonts sizes them from Gdx.graphics.getWidth() by integer division. The code shows why that is a trap. SetUIStyles builds new style objects, while existing labels and buttons hold references to the old styles and fonts. Disposing the old fonts would break widgets that are still alive, and keeping them would leak. RecreateUIElements hints that a full UI rebuild is a separate and heavier path. So resize leaves fonts alone, and I'm saying so in the CorrectFonts documentation and in resize's own comment so nobody assumes otherwise. BrickSprite is sized from Size.Width and Size.Height rather than the screen, so it is out of scope as well.

One more consequence is worth noting for callers. Changing a drawable's minimum width does not relayout widgets already laid out with it. A scene2d table or tooltip picks up the new minimum on its next layout pass, and a resize normally triggers one when the stage viewport updates. That seems good enough here.

resize called before init would dereference null sprites. I'm documenting that it is meant for after init, like the static load helpers that already require init to have run. I'm not adding a guard. The libGDX lifecycle calls resize only after create, where init presumably runs.

The class header comment describes what init does and how dispose works, so I'm adding one sentence there about resize re-fitting the screen-sized graphics. The inline comment claiming "a later resize does not change these bounds" is gone along with the lines it annotated, so nothing false remains.

A test should pin down a few things. After init at a given width, Tooltip9.getMinWidth() equals width times 0.25f and HorTooltip9's equals width times 0.7f, the same as before. After resize(1600, 900), both sprites report width 1600 and height 900, and the tooltip minimum widths are 400 and 1600 times 0.7f. After resize(0, 900) or resize(1600, -1), all four values stay unchanged. The minimum heights 200 and 0.5f survive a resize untouched, and every font's line height and style assignment stays as init left it.

@@ -5,7 +5,8 @@
  * AssetManager and blocks until all of them are loaded. It then builds drawables, sprites, the
  * grayscale shader and the locale text, and last the fonts and styles that depend on that locale.
  * Later sound and music files are loaded one at a time on demand through the same manager, and
- * dispose releases that manager together with the generated fonts and shader.
+ * dispose releases that manager together with the generated fonts and shader. After init, resize
+ * re-fits the screen-sized background sprites and tooltip widths to a new screen size.
  */
 package cyleren.and.delve.resource;
 
@@ -134,6 +135,24 @@
 	 */
 	public static boolean useShader=false;
 
+	/**
+	 * Fraction of the screen width used as Tooltip9's minimum width, for example 300 on a
+	 * 1200-pixel-wide screen.
+	 */
+	public static final float TOOLTIP_WIDTH_FRACTION = 0.25f;
+	/**
+	 * Fraction of the screen width used as HorTooltip9's minimum width, for example 840 on a
+	 * 1200-pixel-wide screen.
+	 */
+	public static final float HOR_TOOLTIP_WIDTH_FRACTION = 0.7f;
+
+	/**
+	 * Screen size last applied to the background sprites and tooltip widths; zero until init has
+	 * run. resize compares against it to skip repeated notifications with the same size.
+	 */
+	private static int appliedWidth = 0;
+	private static int appliedHeight = 0;
+
 	public void init (AssetManager assetManager)
 	{
 		// Kept so the static helpers, which reach it through instance, use the same manager that
@@ -193,20 +212,15 @@
 		Backtabledrawable = new TextureRegionDrawable(Tools.findRegion("tableback"));
 		BackgroundDrawable = new TextureRegionDrawable(Back.findRegion("gameback"));
 		BackgroundSprite = new Sprite(Back.findRegion("gameback"));
-		// Stretched to the screen size read at init time; a later resize does not change these
-		// bounds.
-		BackgroundSprite.setBounds(0,0,Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
 		MainMenuBackgroundSprite = new Sprite(Back.findRegion("dung_back1"));
-		MainMenuBackgroundSprite.setBounds(0,0,Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
 		Tooltip9 = new NinePatchDrawable(getNinePatch("tooltip.9.png"));
 		Tooltip9.setMinHeight(200);
-		// Minimum width is a quarter of the screen width, for example 300 on a 1200-pixel-wide
-		// screen. HorTooltip9 below uses 70%, which is 840 at that width, with an almost zero
-		// minimum height.
-		Tooltip9.setMinWidth(Gdx.graphics.getWidth() * 0.25f);
 		HorTooltip9 = new NinePatchDrawable(getNinePatch("tooltip.9.png"));
-		HorTooltip9.setMinWidth(Gdx.graphics.getWidth() * 0.7f);
+		// HorTooltip9 keeps an almost zero minimum height; only the widths follow the screen.
 		HorTooltip9.setMinHeight(0.5f);
+		// Stretches both background sprites to the screen size read now and sets both tooltip
+		// minimum widths from it; resize applies a later screen size the same way.
+		applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		TableBack9 = new NinePatchDrawable(getNinePatch("tableback.9.png"));
 		TexturePixel = new Texture(Gdx.files.internal("pixel.png"));
@@ -237,6 +251,36 @@
 	{
 		CorrectFonts();
 		SetUIStyles();
+	}
+
+	/**
+	 * Re-fits the screen-sized graphics to a new screen size: both background sprites are
+	 * stretched to width by height again, and the minimum widths of Tooltip9 and HorTooltip9 are
+	 * recomputed from width. Meant to be called from the application's resize handler after init.
+	 * A width or height of zero or less, which some backends report while the window is
+	 * minimized, is ignored, and so is a size equal to the one already applied. Fonts keep the
+	 * size they were generated with, and BrickSprite keeps its fixed size. Widgets already laid
+	 * out pick up the new minimum widths on their next layout.
+	 */
+	public void resize(int width, int height)
+	{
+		if (width <= 0 || height <= 0) return;
+		if (width == appliedWidth && height == appliedHeight) return;
+		applyScreenSize(width, height);
+	}
+
+	/**
+	 * Sets the bounds of BackgroundSprite and MainMenuBackgroundSprite to width by height and the
+	 * tooltip minimum widths to the width fractions, then records the size as applied.
+	 */
+	private static void applyScreenSize(int width, int height)
+	{
+		BackgroundSprite.setBounds(0, 0, width, height);
+		MainMenuBackgroundSprite.setBounds(0, 0, width, height);
+		Tooltip9.setMinWidth(width * TOOLTIP_WIDTH_FRACTION);
+		HorTooltip9.setMinWidth(width * HOR_TOOLTIP_WIDTH_FRACTION);
+		appliedWidth = width;
+		appliedHeight = height;
 	}
 	/**
 	 * Uses the saved locale when one is set and the system default otherwise. Any exception while
@@ -367,6 +411,7 @@
 	 * Generates five fonts with sizes tied to the current screen width by integer division. On a
 	 * 1200-pixel-wide screen systemFont is 40, smallFont 30, miniFont 24, bigFont1 80 and bigFont2
 	 * 48 pixels. Russian locales use one font file and every other language uses the other.
+	 * resize does not call this, so the fonts keep the sizes from the width read here.
 	 */
 	public void CorrectFonts()
 	{
